Forcing a built-in song by name only works when the typed name is exactly the full sound id or exactly the part after the colon. Anything shorter, such as the distinctive end of a long resource path, finds nothing, so users have to remember and type long ids precisely. A shorter query should be accepted when it clearly names a single built-in track, case-insensitively. Exact matches must still win, and a query that fits several tracks must still resolve to nothing. Callers should also be able to get the list of built-in ids a query would fit.

Today `findBuiltInTrackByQuery` walks `builtinFallbackTracks` once. For each id it takes the part after the first ':' as `path` and returns a `MusicTrack` with the `BUILTIN_SOURCE` source if the query equals either the whole id or that path, ignoring case. If no id matches, it returns null. The manager uses this to resolve a forced song query into `forcedTrack`, so a null result there probably means the song is reported as unknown.

This lookup is all or nothing. Built-in sound ids tend to be long, dotted resource paths. Someone who remembers only a distinctive fragment gets null even when that fragment fits exactly one track, and nothing in the selector can tell a caller which tracks a fragment would have fitted. The cause is simply that equality is the only comparison the method makes.

I want a second stage after the exact pass. The exact pass stays as it is, so any query that resolves today resolves to the same track in the same way. If it finds nothing, the query is compared as a case-insensitive substring, and a track is returned only when exactly one built-in id contains it. Zero or several candidates still give null. I prefer a null result to picking the first hit, because guessing among several tracks would play something the user never meant and give no sign that the query was ambiguous.

Substring matching raises a question about the namespace. If every fragment were searched against the whole id, a query like "mod" or "music" that hits the shared namespace would match every track and always come back ambiguous. So a query without a ':' is matched against the path only, the same part the exact pass already compares. A query that contains a ':' is matched against the whole id, which lets someone type something like "mod:build" to narrow by namespace and path together.

The candidate search belongs in its own public method that returns the matching ids in configured order. The lookup uses it to decide uniqueness, and a command or tab completer can call it to list the possibilities when a query is ambiguous. It returns `List.copyOf` of what it collects, matching how the constructor already copies the configured list, so callers cannot alter internal state through it. The path-after-colon expression is now needed in two places, so I am moving it into a small private static helper rather than repeating the `substring`/`indexOf` pair.

Case folding uses `toLowerCase(Locale.ROOT)` on both the needle and the id. That needs a new `java.util.Locale` import, which goes between `List` and `Map` in the existing order. Using `Locale.ROOT` keeps the result independent of the server's default locale. A locale-sensitive lower-casing could turn an 'I' into a dotless i and quietly break matching on some systems.

A null or empty query needs thought. In the exact pass, `equalsIgnoreCase(null)` is simply false, so a null query already fell through to null, and I keep that rather than adding a guard there. In the substring stage, an empty string is contained in every id. With a single configured track it would count as a unique match and be returned, which would be a surprising way to force a song. So the candidate method returns an empty list for null or empty input, and the lookup then returns null, as it does today.

Take the configured list `mod:builtin`, as in the existing test. The query "built" fails the exact pass today, because "mod:builtin" and "builtin" both differ from "built", so the method returns null. With the new stage, the path "builtin" contains "built", there is one candidate, and the result is a `MusicTrack` for "mod:builtin" with source "builtin". The query "MOD:BUILT" contains a ':', so it is compared against the whole id, lower-cased to "mod:builtin", which contains "mod:built". Again it is one candidate and the same track.

For ambiguity, suppose the list held two ids whose paths both contain "battle". Today "battle" gives null because it equals neither path. It still gives null afterwards, because there are two candidates, but the candidate method now returns both ids in list order for the caller to show. A fragment found in only one of the two paths picks that one.

Exact matches keep priority over partial ones. If one id's path is "fight" and another's is "fight_long", the query "fight" returns the first through the exact pass before the substring stage, where it would have been ambiguous, ever runs. The weighted selection in `chooseTrack`, the duel merging and the fallback to a random non-excluded built-in track are untouched. The change only concerns resolving a query. The existing test calls that build the selector with "mod:builtin" and exclude ids still get exactly what they get now.

The method and class comments need updating. The method Javadoc currently says the result is the id equal to the query or whose part after the first ':' equals it. That stays true for the first stage but would hide the new fallback, so I am extending it with the unique-substring rule, the namespace distinction and the null result for no match or several matches. The class comment gains a clause saying the selector also resolves song queries against the built-in tracks.

Tests should pin several cases: an exact match still wins over a longer id that also contains the query; a unique fragment resolves, regardless of case; a fragment with a ':' is matched against the whole id; a fragment shared by two ids gives null from the lookup but both ids, in order, from the candidate method; and null or empty queries give null and an empty list. With the single-track `mod:builtin` selector the test already builds, "built" returning that track and "" returning null are the simplest checks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -12,7 +13,8 @@
 import org.test.combatlogxmusic.model.WeightedTrack;
 
 /**
- * Picks a weighted random track from pools, falling back to the built-in tracks.
+ * Picks a weighted random track from pools, falling back to the built-in tracks, and resolves
+ * song queries against the built-in tracks.
  */
 public final class TrackSelector {
     private static final String BUILTIN_SOURCE = "builtin";
@@ -46,15 +48,49 @@
 
     /**
      * The built-in id equal to the query, or whose part after the first ':' is, ignoring case.
+     * Without such a match, the only built-in id that contains the query, ignoring case, is
+     * returned; a query with a ':' is looked for in the whole id, any other in the part after
+     * the first ':'. Null when nothing or more than one id matches.
      */
     public MusicTrack findBuiltInTrackByQuery(final String query) {
         for (String soundId : builtinFallbackTracks) {
-            final String path = soundId.substring(soundId.indexOf(':') + 1);
+            final String path = pathOf(soundId);
             if (soundId.equalsIgnoreCase(query) || path.equalsIgnoreCase(query)) {
                 return new MusicTrack(soundId, BUILTIN_SOURCE);
             }
         }
-        return null;
+
+        final List<String> candidates = findBuiltInCandidates(query);
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return new MusicTrack(candidates.get(0), BUILTIN_SOURCE);
+    }
+
+    /**
+     * The built-in ids that contain the query, ignoring case, in configured order. A query with
+     * a ':' is looked for in the whole id, any other in the part after the first ':'.
+     * Empty for a null or empty query.
+     */
+    public List<String> findBuiltInCandidates(final String query) {
+        final List<String> candidates = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return List.copyOf(candidates);
+        }
+
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final boolean matchWholeId = query.indexOf(':') >= 0;
+        for (String soundId : builtinFallbackTracks) {
+            final String haystack = matchWholeId ? soundId : pathOf(soundId);
+            if (haystack.toLowerCase(Locale.ROOT).contains(needle)) {
+                candidates.add(soundId);
+            }
+        }
+        return List.copyOf(candidates);
+    }
+
+    private static String pathOf(final String soundId) {
+        return soundId.substring(soundId.indexOf(':') + 1);
     }
 
     /**
